The tests for the rich text parser never exercise repetition. The texts they render use each placeholder once, so a parser that filled only the first occurrence would still pass. Several people of the same kind in one notice, more than one candidate in a publicity text, and a document with more than one bare table are not pinned down either. Please cover these situations for the dispatch, publicity and document variants, so that real notices, which list several people and repeat a name or batch number, are protected. All existing checks must stay.

The checks around the places I care about are good at one thing: they prove that values holding a dollar sign or a backslash go in literally. The dispatch case renders {任免信息}{姓名} and expects one person paragraph followed by C:\全体. The publicity case renders {公示人员信息}{受理信息}{职务}, and the last document case renders only {dispbatchnumber}. In each of these texts every placeholder stands once, so nothing there can tell a fill of all occurrences from a fill of the first one only.

That difference matters because it is an easy slip. Literal insertion is usually reached through a quoted regular expression or a plain replace, and a switch to a first-match variant would look harmless. With the present document check, {dispbatchnumber} gives 发$1\号 either way. With a text that opens and closes with {dispbatchnumber}, a first-match fill leaves the second one as raw text, and the comparison fails.

For the dispatch variant I want three people who all take the same sentence, that sentence naming the person twice. The expected block is 任命张三为经理（张三试用一年）； in the first paragraph, the same shape for 王五 as 主管, and 任命李四为主任（李四试用一年）。 in the last. This pins three things at once: nobody is dropped, the values of one person do not leak into the next, and only the final sentence closes with a full stop. I keep the extra clause in brackets rather than after a comma, so the case says nothing about punctuation inside a sentence.

The outer text of that case repeats {姓名}, {任免信息} and {主办单位}, two of each. The expected result is 全体, the block, 组织部, the block again, and 全体 and 组织部 once more. The three come from different sources, a plain business value, the generated block and a copywriting row, so they may well be filled by separate steps. Repeating only one of them would leave the others unguarded.

For publicity I add a second candidate to the same business map before the step that empties accperinfo. Here I am deliberately less strict about the whole block. I look for the two complete sentences without their closing mark and require the second to come after the first. How two sentences are separated is not something I can settle from the checks around this place, and guessing a separator would turn a useful test into an arbitrary one. The rendered text then has to equal the stored comperinfo block twice over, which covers the repeated placeholder without depending on the separator.

For the document variant the batch number and the labels are already in place, so one more assertion is enough. The text holds {dispbatchnumber} at both ends and a bare table on each side of {任免信息}. It should give 发$1\号, a wrapped table, the appointment block, a second wrapped table and 发$1\号 again. Two tables are worth having because a greedy match from the first opening tag to the last closing tag would put one paragraph around everything between them, and a single table never shows that.

Writing the people out through info each time would bury the few values that differ under a long run of keys. I therefore want two small helpers next to info, one for an appointed person and one for a candidate with all nine fields, taking only what varies. They build on info and leave it as it is. I would rather not rewrite the existing cases to use them, since those read well and their checks should remain untouched. The class comment should also say that repeated placeholders and tables are handled each time, because it lists what the tests establish.

The parser itself does not need to change for this. The expectations for repeated placeholders and two tables follow from how a single one is treated, and are probably already met, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a defect in the parser and not soften the test.

@@ -4,7 +4,8 @@
  * a person summary and an acceptance block. Both store their generated block in the labels map
  * under appandreminfo or comperinfo, which the tests then read. The document variant takes those
  * blocks from labels. In these tests an empty or null text gives null, a bare table is wrapped in
- * a paragraph, and values with $ or \ are inserted as they are.
+ * a paragraph, values with $ or \ are inserted as they are, and a placeholder or bare table that
+ * occurs more than once is handled each time.
  */
 package kd.sihc.soebs.business.domain.tempmanage.impl;
 
@@ -62,6 +63,21 @@
         return map;
     }
 
+    /**
+     * One appreminfo entry of type 1 with postype 1010, which picks copywriting row 4.
+     */
+    static Map<String, String> appointee(String name, String position) {
+        return info("appremtype", "1", "postype", "1010", "name", name, "position", position);
+    }
+
+    /**
+     * One accperinfo entry with all nine fields; only the three arguments differ between people.
+     */
+    static Map<String, String> candidate(String name, String gender, String topos) {
+        return info("name", name, "gender", gender, "birth", "1980.01", "folk", "汉族", "political", "中共党员",
+                "education", "大学", "workdate", "2002.07", "curpos", "研发部副经理", "topos", topos);
+    }
+
     @Test
     @DisplayName("G8.7 render an appointment notice with one paragraph per person")
     void notice() {
@@ -97,6 +113,22 @@
     }
 
     @Test
+    @DisplayName("G8.7 render a notice with several people of one kind and repeated placeholders")
+    void noticeRepeats() {
+        // All three people pick row 4, which names the person twice; only the last one ends with 。.
+        DynamicObjectCollection rows = entries("", "", "组织部", "经研究决定：", "任命{姓名}为{职务}（{姓名}试用一年）；",
+                "免去{姓名}的{职务}职务；", "聘任{姓名}为{职务}；", "{姓名}任{职务}，");
+        Map<String, Object> biz = new HashMap<>();
+        biz.put("appreminfo", Arrays.asList(appointee("张三", "经理"), appointee("王五", "主管"), appointee("李四", "主任")));
+        biz.put("name", "全体");
+        Map<String, String> labels = labels();
+        String html = new DispatchManageImpl().parseMessage("{姓名}{任免信息}{主办单位}{任免信息}{姓名}{主办单位}", biz, labels, rows);
+        String persons = "<p>任命张三为经理（张三试用一年）；</p><p>任命王五为主管（王五试用一年）；</p><p>任命李四为主任（李四试用一年）。</p>";
+        assertEquals(persons, labels.get("appandreminfo"));
+        assertEquals("全体" + persons + "组织部" + persons + "全体组织部", html);
+    }
+
+    @Test
     @DisplayName("G8.8 render a publicity text with the person table and acceptance info")
     void publicity() {
         Map<String, Object> biz = new HashMap<>();
@@ -124,6 +156,15 @@
         biz.put("position", "$经理");
         html = new PublicityManageImpl().parseMessage("{公示人员信息}{受理信息}{职务}", biz, labels, null);
         assertTrue(html.startsWith("<p>张$1，") && html.contains("受理人：王\\五<br/>") && html.endsWith("$经理"), html);
+        // Two people: each sentence keeps its own values, in list order. What separates the
+        // sentences is left open here.
+        biz.put("accperinfo", Arrays.asList(candidate("张三", "男", "研发部经理"), candidate("李四", "女", "财务部经理")));
+        html = new PublicityManageImpl().parseMessage("{公示人员信息}{公示人员信息}", biz, labels, null);
+        String block = labels.get("comperinfo");
+        int first = block.indexOf("张三，男，1980.01出生，汉族，中共党员，大学学历，2002.07参加工作，现任研发部副经理，拟任研发部经理");
+        int second = block.indexOf("李四，女，1980.01出生，汉族，中共党员，大学学历，2002.07参加工作，现任研发部副经理，拟任财务部经理");
+        assertTrue(first >= 0 && second > first, block);
+        assertEquals(block + block, html);
         // no persons: the own text is empty; no rich text: null
         biz.put("accperinfo", Collections.emptyList());
         // An empty person list sets comperinfo to "", and the null text still makes the result
@@ -148,5 +189,9 @@
         // The batch number holds both $1 and a backslash and must come out unchanged.
         labels.put("dispbatchnumber", "发$1\\号");
         assertEquals("发$1\\号", new DocumentManageImpl().parseMessage("{dispbatchnumber}", new HashMap<>(), labels, null));
+        // Both batch numbers are filled, and each table gets a paragraph of its own.
+        html = new DocumentManageImpl().parseMessage("{dispbatchnumber}<table></table>{任免信息}<table></table>{dispbatchnumber}",
+                new HashMap<>(), labels, null);
+        assertEquals("发$1\\号<p><table></table></p><p>任命张三</p><p><table></table></p>发$1\\号", html);
     }
 }
